The user-centre topic lists always ask the server for 20 rows per page, and the "last page" check compares against a hard-coded 20 as well. A host that wants shorter or longer pages has no way to say so. There is also a `pageSize` field holding 4 that nothing reads, which is misleading. Hosts should be able to choose how many rows each page loads, with today's 20 staying the default. A new size must never mix with pages already loaded at the old size, so the list stays free of gaps and duplicates.

Right now the page size lives in two places that have to agree. `getRequestParams` sends `params.put("pageSize", 20 + "")`, and `onJsonObjectLoaded` decides the listing has ended when `datas.size() < 20 || currentPage >= pages`. Next to them sits `private final int pageSize = 4;`, which neither of those reads. That field looks like the setting but controls nothing. Changing the size means editing two literals and hoping they stay in step, and no host can pick a size of its own.

I want a public setter next to `setType`, since that is how hosts already configure this fragment: they construct it, call `setType(0)`, `setType(1)` or `setType(2)`, and hand it to a pager. The new call is optional. Those hosts never call it, so they keep getting 20 rows per request exactly as today. Values below 1 make no sense as a page size, so the setter falls back to the default of 20 for them. It does not reject them, which keeps the call safe to make with an unchecked number.

The real design question is when a new size should take effect. Paging is driven by `currentPage`. If a host switches from 20 to 10 after two pages have loaded, `currentPage` is 3. Asking for page 3 at size 10 would return rows 21 to 30, which duplicates part of what is already shown instead of continuing from row 41.

So I keep two values. One is the requested size, which the setter writes. The other is the size in effect, which the request and the end-of-list check both read. The requested size is adopted only inside `getRequestParams` when `currentPage == 1`. Every path that starts over already sets `currentPage = 1` before calling `loadPage`: the first load in `onResume`, `onRefresh`, the retry tip and the "reload" bus event. Load-more requests therefore keep the size their listing began with, and a listing never mixes sizes.

I could instead have the setter reset `currentPage` and reload on its own. That would start network work from a plain configuration call, possibly before the view exists. Deferring the change is quieter and fits the lazy-loading shape of the class.

The end-of-list test then compares against the size in effect: `datas.size() < pageSize`. The unused constant 4 goes away and is replaced by a default of 20, so nothing a caller sees changes unless they opt in.

Two comments describe the old literal and need mending. The javadoc on `getRequestParams` says it "asks for pages of 20". The javadoc on `onJsonObjectLoaded` speaks of a page "under 20 rows" and gives the example "page 2 of 5 with 20 rows". Both become statements about `pageSize`, with 20 named as the default.

Here are two examples. First, a host calls `setPageSize(10)` before the first load. Today the request would still send `pageSize=20`. If the server returned 10 rows anyway, the check `10 < 20` would wrongly end the listing. With the new lines, the page 1 request adopts 10 and sends `pageSize=10`. A response of 10 rows with `pages` 5 fails both end conditions, so `currentPage` moves to 2 and loading more stays possible.

Second, a host calls `setPageSize(10)` after pages 1 and 2 have loaded at 20, so `currentPage` is 3. The next load-more still sends `pageSize=20` for page 3. Only a refresh or reload, which resets `currentPage` to 1, switches to 10.

There are edge cases to watch. A failed page 1 request has already adopted the new size, but any retry is again a page 1 request, so that is harmless. If the server caps the page size below what is asked, every page looks short and the listing ends after one page. That is the same behaviour the current literal would have, and it is up to the host to pick a size the server honours. `getRequestParams` only touches paging for request type 1, and every `loadPage` call passes 1, so the adoption point covers all loads.

A test should pin down several things. The default sends `pageSize=20`, and a full page of 20 rows advances `currentPage`. After `setPageSize(10)` and a refresh, requests send 10 and a 10-row page is not treated as the end. A size set mid-listing leaves load-more requests at the old size until the next page 1 request. Zero or negative input behaves like 20.

@@ -47,7 +47,16 @@
 
     private List<TopicBean> list;
     private BaseAdapter adapter;
-    private final int pageSize = 4;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and used for the end-of-list check. It only changes when a load
+     * starts again from page 1, so the pages of one listing always share a size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize; it takes effect at the next page 1 request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private int type = 0;
     private final int requestCode = 0x12;
     /**
@@ -61,6 +70,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 fall back to the default of 20.
+     * The size is applied when a load next starts from page 1 (first load, refresh, retry or
+     * "reload"), so rows already paged in are never mixed with pages of another size.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private JsonObjectCallback topicPresenter;
@@ -195,15 +213,19 @@
     }
 
     /**
-     * Asks for pages of 20 by currentPage and takes the account from the host, so the host
-     * activity must be a UserCenterActivity for the cast to succeed.
+     * Asks for pages of pageSize rows (20 unless setPageSize chose otherwise) by currentPage and
+     * takes the account from the host, so the host activity must be a UserCenterActivity for the
+     * cast to succeed. A page 1 request first adopts the size set through setPageSize.
      */
     @Override
     public Map<String, String> getRequestParams(int type, int sort, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
         if (type == 1) {
+            if (currentPage == 1) {
+                pageSize = requestedPageSize;
+            }
             params.put("pageNumber", currentPage + "");
-            params.put("pageSize", 20 + "");
+            params.put("pageSize", pageSize + "");
             params.put("account", ((UserCenterActivity)activity).account);
         }
         return params;
@@ -261,10 +283,10 @@
     /**
      * On success the parsed rows replace the list unless sort is 3, which appends them, and the
      * total is reported to UserCenterActivity under this fragment's type. The end is reached when
-     * a page has under 20 rows or currentPage has reached pages; then hasMore is set true and the
-     * footer shows the no-more text. Otherwise currentPage advances; for example, page 2 of 5 with
-     * 20 rows moves it to 3. A failure shows the status as a toast, and in every case an empty
-     * list brings up the retry tip.
+     * a page has fewer rows than pageSize or currentPage has reached pages; then hasMore is set
+     * true and the footer shows the no-more text. Otherwise currentPage advances; for example,
+     * page 2 of 5 with a full page of 20 rows at the default size moves it to 3. A failure shows
+     * the status as a toast, and in every case an empty list brings up the retry tip.
      */
     @Override
     public void onJsonObjectLoaded(int type, int sort, boolean result, String status, JSONObject response) {
@@ -281,7 +303,7 @@
                 }
                 if (!isEmpty(datas)) {
                     list.addAll(datas);
-                    if (datas.size() < 20 || currentPage >= pages) {
+                    if (datas.size() < pageSize || currentPage >= pages) {
                         hasMore = true;
                         if (recyclerView.getFooterViewCount() > 0) {
                             recyclerView.getFooterContainer().removeAllViews();
